Saving the profile and accepting the community guidelines during onboarding wait for as long as the request takes. A socket timeout already comes back as a timeout error, but nothing bounds the whole wait, so an update whose results never finish leaves the caller suspended with no answer. Callers should be able to give either operation an optional time limit in milliseconds. When the limit passes first, they should get the same timeout error as a Left, and the docs should say that the gateway may still have applied the request. Calls without a limit must behave exactly as today.

Both operations share one shape. dispatchAndReduce calls run(input), returns a Left unchanged, and for a Right waits for the last value if the payload is a Flow. completeOnboarding wraps the result of submitUsername() in a Right. Each turns an ApolloException into a Left through toAppError(), and neither limits how long it may stay suspended.

The gap matters most in dispatchAndReduce, because last() returns only when the flow completes. A flow that emits a result and then stays open keeps the caller suspended even though no socket is failing. toAppError() does produce AppError.Timeout, but only when an ApolloException arrives with a SocketTimeoutException as its cause. A slow sequence of individually healthy reads, or a flow that never ends, raises no such exception, so the catch block never runs.

I want the limit to be an optional trailing parameter, timeLimitMillis, defaulting to null. I have no basis in this code for picking a duration that suits every caller, since a profile update may take much longer than recording the guidelines. A built-in limit would also turn some slow successes into errors. With null the request runs directly, with no timeout scope around it, so existing calls keep their results and their exceptions. A Long in milliseconds is enough here and matches what withTimeoutOrNull accepts.

The limit itself belongs in one private helper, answerWithin, which both functions use. I prefer withTimeoutOrNull to withTimeout because expiry is an expected outcome here, and these functions report expected failures as values. withTimeout would throw a TimeoutCancellationException, which is a CancellationException; catching that by type risks swallowing a timeout that belongs to someone else. withTimeoutOrNull returns null only for its own expiry and lets every other cancellation through, so a caller that is cancelled while waiting is still cancelled normally.

Using null as the expiry signal is safe because the request always returns an Either. Even when the payload is null, it sits inside Either.Right, so the elvis operator in the helper fires only on expiry. Expiry becomes Either.Left(AppError.Timeout), the value that a socket timeout already maps to, so code that handles that error needs no new branch.

The try and catch stay inside the block handed to the helper, not around it. toAppError() inspects the cause of the exception, and the coroutines library can rethrow a copy of an exception when it crosses a scope boundary with stack trace recovery switched on. In such a copy the cause may be the first exception and no longer the SocketTimeoutException. Translating the failure before it leaves the timeout scope avoids that. Keeping the request in a lambda without a receiver also means that run(input) still resolves against SetupProfileUseCase and never meets the CoroutineScope receiver of withTimeoutOrNull.

Take an update whose flow emits one result and never completes. At present dispatchAndReduce(input) does not return. With a limit of 10000 it returns Either.Left(AppError.Timeout) after about ten seconds, and without a limit it still waits. Now take a flow that emits A and then B and completes after two seconds: today the answer is Either.Right(B), and it remains Either.Right(B) both without a limit and with a limit of 10000. If run(input) returns a Left within the limit, that same Left comes back, including any field it carries.

Two edge cases deserve attention. A limit of zero or less makes withTimeoutOrNull return null at once, so the request is never sent and the caller gets the timeout error; that is a reasonable reading of having no time left, and I see no need for a separate check. The other is that giving up locally says nothing about the server: the gateway may already have applied the update when the limit passes. The docs of both functions have to say so, because a caller that offers a retry must know the first attempt may have succeeded. The limit also relies on cooperative cancellation, so a request that blocks its thread would overrun it.

Tests with virtual time should pin down four things: an open flow with a limit gives AppError.Timeout, a flow that finishes in time gives its last value, a submitUsername() that outlasts the limit gives AppError.Timeout, and an ApolloException caused by a SocketTimeoutException still maps to AppError.Timeout when a limit is set. One more test should cancel the caller during the wait and check that the cancellation propagates and does not come back as a Left.

@@ -8,6 +8,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.withTimeoutOrNull
 import outcome.AppError
 import outcome.Either
 
@@ -47,23 +48,47 @@
 /**
  * Sends the profile update and waits for its last result. The gateway's refusal (or a failed
  * request) comes back as a Left, with the refused field where the gateway names one.
+ *
+ * With a [timeLimitMillis], an update without its last result by then is given up and comes back
+ * as [AppError.Timeout]; the gateway may still have applied it.
  */
-suspend fun SetupProfileUseCase.dispatchAndReduce(input: ProfileInput): Either<AppError, Any?> =
-    try {
-        when (val result = run(input)) {
-            is Either.Left -> result
-            is Either.Right -> Either.Right((result.b as? Flow<*>)?.last() ?: result.b)
+suspend fun SetupProfileUseCase.dispatchAndReduce(
+    input: ProfileInput,
+    timeLimitMillis: Long? = null,
+): Either<AppError, Any?> =
+    answerWithin(timeLimitMillis) {
+        try {
+            when (val result = run(input)) {
+                is Either.Left -> result
+                is Either.Right -> Either.Right((result.b as? Flow<*>)?.last() ?: result.b)
+            }
+        } catch (e: ApolloException) {
+            Either.Left(e.toAppError())
         }
-    } catch (e: ApolloException) {
-        Either.Left(e.toAppError())
     }
 
-/** Records the community guidelines as accepted; a failed request comes back as a Left. */
-suspend fun UsernameRepository.completeOnboarding(): Either<AppError, Any?> =
-    try {
-        Either.Right(submitUsername())
-    } catch (e: ApolloException) {
-        Either.Left(e.toAppError())
+/**
+ * Records the community guidelines as accepted; a failed request comes back as a Left. So does one
+ * that outlasts [timeLimitMillis], as [AppError.Timeout]; the gateway may still have applied it.
+ */
+suspend fun UsernameRepository.completeOnboarding(timeLimitMillis: Long? = null): Either<AppError, Any?> =
+    answerWithin(timeLimitMillis) {
+        try {
+            Either.Right(submitUsername())
+        } catch (e: ApolloException) {
+            Either.Left(e.toAppError())
+        }
+    }
+
+/** The answer of [request], or a timeout once [timeLimitMillis] has passed; null sets no limit. */
+private suspend fun answerWithin(
+    timeLimitMillis: Long?,
+    request: suspend () -> Either<AppError, Any?>,
+): Either<AppError, Any?> =
+    if (timeLimitMillis == null) {
+        request()
+    } else {
+        withTimeoutOrNull(timeLimitMillis) { request() } ?: Either.Left(AppError.Timeout)
     }
 
 private fun ApolloException.toAppError(): AppError {
